When the me tab or a page of the collections screen cannot be found, the tests fail with bare messages such as "no me tab" or "no CollectVideoFragment". They do not say which fragments were attached. If the main screen lacks the me-tab button, the failure is a NullPointerException. Failures should say what was actually there, so a broken tab switch or a renamed fragment can be diagnosed without a debugger.

Two helpers find fragments. meTab builds a MainActivity, clicks tvTabMe, drains the main looper and looks for a MeFragment. page looks for a fragment of a given type in any FragmentActivity. Each ends with an AssertionError when nothing matches, but the message names only what was wanted. A failure in meTab says just "no me tab". That could mean the click switched to some other fragment, that nothing was committed, or that the fragment list held only null slots. The message does not tell these cases apart. meTab also clicks whatever findViewById(R.id.tvTabMe) returns. If the layout drops that id, the test dies with a NullPointerException inside meTab, not with an assertion about the missing button. The same applies when a MeFragment is attached but its view is not yet created. fragment.getView() returns null, and the caller's next findViewById throws a NullPointerException far from the cause.

The useful fact in every case is the list of fragments that were attached. Both helpers walk the same getSupportFragmentManager().getFragments() list, so I want one small static helper that names each fragment by its simple class name. It writes "null" for empty slots, since the existing loops already tolerate them through instanceof. It writes "none" when the list is empty. meTab can pass main to it and page can pass its activity, and both failure messages can append the result. I prefer this to enlarging each message inline, because the two loops would otherwise repeat the same string-building.

For meTab I also check the tab button before clicking it. I check the MeFragment's view before returning it. Each check gets its own AssertionError naming what is missing. These stay AssertionErrors, as the existing throws are, so JUnit reports them as failures with a readable message. Nothing changes on the success path. The same fragment view is returned and page returns the same cast fragment. The comment about when the final throw is reached stays true.

Some examples. Suppose the tab click commits nothing. The old message is "no me tab". The new one is "no me tab; attached fragments: none". Suppose MyCollectActivity holds only a CollectArticleFragment and a test asks for CollectVideoFragment. The old message is "no CollectVideoFragment". The new one is "no CollectVideoFragment; attached fragments: CollectArticleFragment". If tvTabMe is missing, the old code throws a NullPointerException and the new code throws "main screen has no tvTabMe to switch to the me tab".

MainActivity probably extends the support FragmentActivity, since the file already calls getSupportFragmentManager on it and iterates support Fragments. That makes it a valid argument to a helper taking FragmentActivity. No test's assertions change. Only the text of failures that already fail changes, and the passing tests should behave exactly as before.

@@ -81,18 +81,25 @@
         // Each call builds a new main screen, so a test that calls meTab twice gets a tab whose
         // view is not the earlier one.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvTabMe).performClick();
+        View tabButton = main.findViewById(R.id.tvTabMe);
+        if (tabButton == null) {
+            throw new AssertionError("main screen has no tvTabMe to switch to the me tab");
+        }
+        tabButton.performClick();
         // The tab click commits its fragment asynchronously, so the main looper is drained before
         // the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("me tab is attached but has no view yet");
+                }
                 return fragment.getView();
             }
         }
         // Reached when the click did not add a MeFragment, for example if the tab id no longer
         // switches to it.
-        throw new AssertionError("no me tab");
+        throw new AssertionError("no me tab; attached fragments: " + attached(main));
     }
 
     /** Logs in and taps a row of the me tab, returning the screen it opens. */
@@ -116,7 +123,19 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; attached fragments: " + attached(activity));
+    }
+
+    /** Names the fragments attached to the activity, for failure messages. */
+    private static String attached(android.support.v4.app.FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Test
